The feedback screen loses what the user typed as soon as it is left without a successful send. Pressing back, switching apps while the system reclaims the process, or giving up after a failed send all throw the text away, and the next visit starts from an empty field. Typed feedback should survive as a draft until it is actually delivered. Reopening the screen should bring the draft back, with the counter and send button matching it. A successful send should discard it. Text made only of spaces should not be kept as a draft.

Today the screen holds the feedback only in the EditText. The TextWatcher set up in initData keeps the counter label and the send button in step with the trimmed text. sendFeedback posts the trimmed content and, on success, shows a toast and calls finish(). The failure path shows send_failed and leaves the field alone. The header comment says this keeps the text for another try, but only while the activity lives. The left title bar button calls finish() directly. Nothing writes the text anywhere else, so every way out of the screen except a successful send silently drops it. Feedback is often a few sentences written with some care, and losing it after a network failure is the situation where the user is least likely to retype it.

The outcome I want is a persistent draft. Whatever is in the field when the screen goes into the background is saved. The next time the screen opens it is put back, and the draft is only cleared once the server has accepted the feedback. Rotation and ordinary recreation are already covered by the EditText's own saved state. The real gap is leaving the screen on purpose or losing the process. That needs storage that outlives the activity, and SharedPreferences under a private name is the natural fit for one short string. I keep the file name and key as private constants so the format stays in this class and nothing else depends on it.

I save in onPause rather than in the left click handler or in a back-press override. onPause runs for back, the title bar's left button, home, the task switcher and an incoming call alike. It is also a callback that is reliably delivered before the process can be killed. Hooking only the explicit exits would miss the cases where the system takes the screen away. Saving on every keystroke from afterTextChanged would also work, but it would write preferences constantly for no gain over a single write when the screen goes away.

The interaction with a successful send is the part that needs care. onSucceed calls finish(), and finish() leads to onPause. The field still holds the sent text at that moment, so a naive onPause would write the just-delivered feedback straight back as a draft, and the user would see it again next time. To prevent that, onSucceed sets a feedbackSent flag and clears the stored draft before the toast and finish(). onPause skips saving when the flag is set. I prefer a flag over clearing the EditText, because clearing it would run the TextWatcher, disable the button and change the counter while the screen is visibly closing.

On failure I also write the draft immediately, in addition to the existing toast. super.onFail still is not called, so that comment stays true. The text is still kept in the field for another try, as before. Now it also lands in storage at once, so a crash or kill right after the failure does not lose it. This changes nothing the user sees on that path.

What gets stored is the raw field text, not the trimmed one. The user's own spacing and line breaks come back exactly as typed. The send path and the watcher both trim anyway, so leading or trailing spaces in the draft change neither the count nor what is sent. The decision to keep or drop a draft does use the trimmed text. If the trimmed text is empty, the key is removed instead of stored. That matches the rule sendFeedback already applies, where space-only content counts as empty. It also avoids restoring a field of blanks that would leave the user puzzled about why the button is disabled.

Restoring happens at the end of initData, after the TextWatcher is attached. That order matters. setText on the EditText fires afterTextChanged, which recomputes the length with PhoneUtils.getLength, updates the counter, and enables or disables the right view by the same 1 to 100 rule as before. The restored draft therefore gets the right button state with no duplicated logic. If setText ran before the watcher existed, the counter would keep its layout default and the button would stay disabled over a valid draft. After setting the text I move the cursor to the end. I use the field's actual length rather than the draft string's length. If the layout puts a length filter on the field, the stored text could be cut on setText, and selecting past the end would throw.

Drafts longer than the limit are stored and restored as they are. The user may have typed past the limit on purpose and meant to trim it. Restoring it makes the counter read over the limit and the button disabled, which is exactly what they would have seen before leaving. I do not silently truncate anything.

A first example shows the difference. The user types "  The export button is hard to find  " and leaves with back. Under the present lines the screen finishes and the text is gone. On the next visit the field is empty and the button disabled, because only an edit can enable it. Under the new lines onPause stores the raw string. On the next visit setText puts it back and the watcher trims it. The counter shows whatever PhoneUtils.getLength gives for "The export button is hard to find", against 100. That count is between 1 and 100, so the button is enabled.

A second example: the user types only spaces and leaves. The trimmed text is empty, so the key is removed and nothing is restored. The screen opens exactly as it does today, with the button disabled. A third case is a successful send. feedbackSent is set and the key is removed before finish(). The onPause that follows does nothing, so the next visit opens empty.

A few comments need to follow the behaviour. The file header should mention that unsent text is kept as a draft and dropped after a successful send. The note in initView says the button stays disabled until the first edit. That is no longer true, because a restored draft also enables it through the same watcher. I reword it to say the watcher turns it on, either on an edit or when a draft is restored. Nothing outside this class changes. The settings screen still opens it with startActivity, and no public name moves.

The onPause override assumes the base activity leaves onPause overridable with protected access. That is probably so for a plain activity base class, but it still has to be checked. There is also a minor race: if the process dies between a successful response and the clear being applied, the draft would reappear. apply() writes memory synchronously, though, so later reads in the same process already see it removed.

For tests, the settings test that moves into this screen should start with the preference file cleared, or an earlier run's draft could enable the button unexpectedly. Useful cases are these. Typed text survives a pause and recreate, and the counter and button are correct afterwards. Space-only text is not restored. A successful send leaves no draft behind, even though onPause runs after it. A failed send leaves the draft in place.

@@ -4,9 +4,15 @@
  * has a length from 1 to 100 by PhoneUtils.getLength, and it keeps a counter label up to date. A
  * successful send shows a toast and closes the screen; a failed one shows a toast and keeps the
  * text for another try.
+ *
+ * Unsent text is kept as a draft in private preferences whenever the screen is paused, and it is
+ * restored the next time the screen opens. Text that is empty after trimming is not kept, and a
+ * successful send removes the draft.
  */
 package com.alneto.app.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +40,14 @@
     private EditText contentEdit;
     private TextView countView;
 
+    /** 草稿存储文件名 */
+    private static final String DRAFT_PREFS_NAME = "function_feedback";
+    /** 草稿内容键 */
+    private static final String DRAFT_KEY_CONTENT = "draft_content";
+
+    /** 反馈已发送成功，离开页面时不再保存草稿 */
+    private boolean feedbackSent;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_function_feedback;
@@ -46,8 +60,8 @@
         countView = findViewById(R.id.tv_count);
         ImmersionBar.setTitleBar(this, titleBar);
 
-        // Stays disabled until the first edit, because only the TextWatcher added in initData
-        // turns it on.
+        // Stays disabled until the TextWatcher added in initData turns it on, either on an edit
+        // or when a saved draft is restored into the field.
         titleBar.getRightView().setEnabled(false);
 
         titleBar.setOnTitleBarListener(new com.hjq.bar.OnTitleBarListener() {
@@ -88,6 +102,10 @@
                     @Override
                     public void onSucceed(HttpData data) {
                         super.onSucceed(data);
+                        // The feedback is delivered, so the draft is dropped and onPause must not
+                        // write the text back while the screen closes.
+                        feedbackSent = true;
+                        clearDraft();
                         toast(R.string.send_success);
                         finish();
                     }
@@ -97,6 +115,9 @@
                         // Only the screen's own failure toast is shown; super.onFail is not called
                         // here.
                         toast(R.string.send_failed);
+                        // The text stays in the field and is stored at once, so it also survives
+                        // the screen being closed before another try.
+                        saveDraft();
                     }
                 });
     }
@@ -133,5 +154,56 @@
                 }
             }
         });
+
+        // Restored after the TextWatcher is attached, so the counter and the send button follow
+        // the draft.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Text made only of spaces counts as empty, as it does when sending, so it is not kept.
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_KEY_CONTENT);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // setText runs the TextWatcher, which updates the counter label and the enabled state.
+        contentEdit.setText(draft);
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
